The roller module's sizeType setting (1, 2 or 3, otherwise the default) currently changes only the resolution of the icon image that gets requested. It does not change how large the icon appears in the row. So a module set to small icons and one set to large icons probably look the same on screen: the small one is stretched and the large one is downscaled. The icon on screen should follow the configured size. Rows should look different for each size setting, and the fetched image should match the space it fills. Empty-image rows should keep hiding the icon.

The constructor converts module_.sizeType into itemSize. Types 1, 2 and 3 become 32, 64 and 96 dp, any other value becomes 96 dp, and each is converted to pixels through DensityUtil.dpToPx. In getView that number is used in two places only. ApiHelper.buildImageUrl receives it so the server returns an image of that size, and displayImage receives it as the display width. Nothing applies itemSize to the ImageView itself. The icon's on-screen size therefore comes from whatever listitem_roller declares for R.id.img, probably a fixed dimension or wrap_content. The size setting changes the download but not the layout.

Take an example on a screen of density 2. With sizeType 1, itemSize is probably 64 px. Today the URL asks for a 64 px image, and the ImageView keeps its layout-declared size, so if the XML says 96 dp the small image is blown up to 192 px. With sizeType 3, itemSize is probably 192 px. If the XML happened to say 32 dp, a 192 px image would be loaded and shrunk to 64 px. After the change, sizeType 1 gives a 64 × 64 px icon view and sizeType 3 gives a 192 × 192 px one. Each matches the image that was requested.

The fix is to set the icon view's layout params to itemSize in both directions. I could do this once in the branch that inflates a new view, because itemSize is fixed for an adapter's lifetime. But a recycled convertView carrying a RollerViewHolder tag may not have been inflated by this adapter instance. Another RollerAdapter with a different module could have produced it. Checking on every bind is more robust and costs almost nothing. I will put the logic in a small private helper, applyIconSize, that reads the current params and writes width and height only when either differs from itemSize. That keeps setLayoutParams, and the layout request it triggers, off the common path where a row is rebound at the size it already has.

I call the helper only in the branch where the image URL is non-empty, right after the icon is made visible. When imageUrl is empty the icon is GONE and its size has no effect, so touching it there would only cost a layout pass. A later bind that shows the icon will size it anyway.

One edge case is getLayoutParams returning null. The icon is found inside an inflated row, so it sits in a parent and should already have params. To be safe, the helper simply returns when they are null. Creating a bare ViewGroup.LayoutParams there could clash with whatever params type the parent expects, and that is worse than leaving the view alone. I will mutate the existing params object instead of building a new one. That keeps any margins or weights the XML sets for the parent layout's own params type, and only width and height change.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId stay as they are. getView still returns the same row, tag and visibility handling. PageSwitchHandler adds the result of getView for the current and next index into its roller containers. Those views will now carry an icon sized to the module, which is the intended visible difference. The displayImage call and its display-width argument stay unchanged, so the comment above it remains accurate.

Two comments need updating so they do not undersell or misstate the size's role. The file header says the constructor turns sizeType into an icon size used by the loader; it should also say the icon view is sized to match. The constructor comment on the switch should say that the resulting pixel value drives both the request and the view's on-screen size.

A test should bind a row for a module with sizeType 1 and one with sizeType 3 and assert that the icon's layout params width and height equal the adapter's itemSize in each case. It should rebind a view created by an adapter of one size through an adapter of another and check that the params change. It should check that rebinding through the same adapter leaves the params object untouched. It should also confirm that an item with an empty imageUrl still ends with the icon GONE and its params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for roller rows built from FeedItem2 entries. The constructor turns the module's
  * sizeType into an icon size in pixels. getView reuses tagged views through RollerViewHolder,
- * loads the icon through the page layout's shared image loader at that size, and fills the title
- * and hot text in the module's colors, hiding each part that is empty.
+ * sizes the icon view to that size, loads the icon through the page layout's shared image loader
+ * at the same size, and fills the title and hot text in the module's colors, hiding each part
+ * that is empty.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 		module = module_;
 		
 		// Types 1, 2 and 3 map to 32, 64 and 96 dp, and any other value falls back to 96 dp; each
-		// is converted to pixels for the screen density.
+		// is converted to pixels for the screen density. The result sets both the requested image
+		// size and the on-screen width and height of the icon view.
 		switch (module_.sizeType) {
 			case 1: itemSize = DensityUtil.dpToPx(context, 32.0F); break;
 			case 2: itemSize = DensityUtil.dpToPx(context, 64.0F); break;
@@ -85,6 +87,9 @@
 		// treat null as empty.
 		if (!item.imageUrl.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
+			// A reused row may come from an adapter with another size, so the size is checked on
+			// every bind rather than only when the row is inflated.
+			applyIconSize(holder.icon);
 			// The image URL is built for itemSize, and the same size is passed as the display
 			// width.
 			ModulePageLayout.getImageLoader(layout).displayImage(context, ApiHelper.buildImageUrl(context, item.imageUrl, itemSize), holder.icon, ModulePageLayout.getDisplayOptions(layout), itemSize, 0, null, 0);
@@ -112,5 +117,20 @@
 		
 		return convertView;
 	}
+	
+	// Sizes the icon view to itemSize in both directions, so the row shows the icon at the size its
+	// image was requested for. The existing layout params are kept, so margins and other settings
+	// from the layout stay, and the layout is only requested again when the size differs.
+	private void applyIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			icon.setLayoutParams(params);
+		}
+	}
 
 }
